When the parser expects more than two tokens, the Brazilian Portuguese messages cannot say so. The general expecting texts, in both the PTERR and V2 groups, stop at two alternatives, and the PPARSER keyword text names one fixed keyword. A user sees only part of what would be accepted. Please provide Portuguese texts under new keys for three alternatives and for a list of any length in the PTERR and V2 groups, and for two keywords and a keyword list in the PPARSER group. Each should follow its group's wording and punctuation. Existing keys and texts must stay as they are.

The table pairs a key with a Portuguese text, and the texts that say what was expected are written for a fixed number of arguments. PTERR_EXPECTING2 holds "Esperando {0} ou {1}", and V2_EXPECTING_TWO holds the same sentence with a final period. The nearest PPARSER keyword text, "Esperando palavra-chave WITH", is more rigid still, because the keyword is part of the text and nothing can be supplied from outside.

That limit matters because a grammar often accepts more than two tokens at one point. With a two-slot text, the caller has to choose which alternatives to mention and leave out the rest. The message is then not wrong, but it misleads: someone reading it may think the two named tokens are the only valid ones.

An example shows how quietly this goes wrong. Suppose a caller formats the PTERR_EXPECTING2 text through java.text.MessageFormat with AND, OR and THEN. Today the result is "Esperando AND ou OR". MessageFormat ignores arguments that no placeholder refers to, so THEN disappears without any error. With a three-slot text, "Esperando {0}, {1} ou {2}", the same arguments give "Esperando AND, OR ou THEN", which is how Portuguese lists alternatives: a comma first, then "ou" before the last.

I could widen the existing two-argument text instead, but that breaks the callers it serves. If PTERR_EXPECTING2 carried {2}, a caller passing two arguments would see a literal {2} in the message. The comment beside V2_EXPECTING_TWO already describes that behaviour for a missing second argument. So the existing rows keep their texts, and the wider forms get keys of their own: PTERR_EXPECTING3 and V2_EXPECTING_THREE, each continuing the way its group already counts.

Three is not a natural ceiling either, and I don't want a key for every count. For longer sets I add a form with a single slot, "Esperando um dos seguintes: {0}", under PTERR_EXPECTING_LIST and V2_EXPECTING_LIST. The argument is one string that the caller has already joined. With "AND, OR, THEN, LOOP" it reads "Esperando um dos seguintes: AND, OR, THEN, LOOP". The colon introduces the list, so the caller needs no Portuguese conjunction and can build the same argument for every language.

The other option is a helper method in this class that joins tokens with "ou". I decide against it. Callers reach a bundle by key and need not know which locale class answers, whereas a static method here would make them name the Portuguese class directly. Keeping the grammar in the text, where a translator can change it, suits a resource table better.

The PPARSER group needs slightly different wording. Its keyword text says "palavra-chave" before the keyword, and dropping that word for several keywords would make the messages read as if they came from somewhere else. PPARSER_ERROR_EXPECTING_KEYWORD2 therefore holds "Esperando palavra-chave {0} ou {1}", and PPARSER_ERROR_EXPECTING_KEYWORD_LIST holds "Esperando uma das palavras-chave: {0}". For a position that accepts IS or AS, the first gives "Esperando palavra-chave IS ou AS", where the existing style can only name one of them. I spell out KEYWORD in these names, to set the parameterised forms apart from the fixed KW keys such as the one for WITH.

Punctuation follows each group. The PTERR and PPARSER forms end without a period, like their neighbours, and both V2 forms end with one, like "Esperando {0} ou {1}.". When the last token is itself punctuation, the result looks a little odd: the arguments "(", "{" and ";" give "Esperando (, { ou ;.". The two-argument V2 text already behaves this way, as its comment shows, and I prefer to match it than to give one key its own convention.

Braces in an argument are not a problem. MessageFormat parses the pattern and not the arguments, so a "{" passed as a token comes out as it is. The new patterns contain no single quotes, which MessageFormat would treat specially. The list form has two cases that deserve a comment: an empty string leaves the sentence ending after the colon and a space, and an array passed as the slot value would print as an object, not as its elements. So the comments say that the argument is one joined string, and that a list should not be empty.

Each new key needs both a row and a public constant with exactly the same string, because the table spells its keys as literals. A mismatch would compile cleanly and fail only at lookup. The opening comment also has to change: it says the texts hold {0} and {1}, and once {2} is in use that is incomplete.

There is one limit to keep in mind. A key that exists only in this bundle helps only lookups that resolve to this locale. The base bundle and the other translations probably need the same six keys before shared parser code can use them everywhere; otherwise getString would throw MissingResourceException for other users. That still has to be checked before any caller switches over. Until then nothing changes for existing callers, since no existing key or text is altered.

A test should look up all six keys through their constants and format them with distinct arguments, checking the full sentence so that both the order and the final punctuation are pinned. For the three-slot forms it should confirm that every argument appears and that no literal placeholder remains. It should also check that PTERR_EXPECTING2 and V2_EXPECTING_TWO still return exactly "Esperando {0} ou {1}" and "Esperando {0} ou {1}.", since leaving those alone is part of the request. Formatting a list argument that contains a brace would be a useful extra case.

@@ -4,7 +4,7 @@
  * text. getContents hands that table to ListResourceBundle, and inherited lookups such as
  * getString search it by key. The public String constants repeat the keys, so callers can name a
  * message without spelling the literal. The table is built once when the class is initialized, and
- * several texts hold the placeholders {0} and {1} for arguments supplied when the text is
+ * several texts hold the placeholders {0}, {1} and {2} for arguments supplied when the text is
  * formatted.
  */
 package oracle.javatools.parser.resource;
@@ -78,6 +78,14 @@
       "Esperando {0} ou {1}"
     },
     {
+      "PTERR_EXPECTING3",
+      "Esperando {0}, {1} ou {2}"
+    },
+    {
+      "PTERR_EXPECTING_LIST",
+      "Esperando um dos seguintes: {0}"
+    },
+    {
       "PTERR_EXPECTING_STR",
       "Esperando literal de string."
     },
@@ -302,6 +310,14 @@
       "Esperando palavra-chave WITH"
     },
     {
+      "PPARSER_ERROR_EXPECTING_KEYWORD2",
+      "Esperando palavra-chave {0} ou {1}"
+    },
+    {
+      "PPARSER_ERROR_EXPECTING_KEYWORD_LIST",
+      "Esperando uma das palavras-chave: {0}"
+    },
+    {
       "PPARSER_ERROR_NOT_A_DATA_TYPE",
       "Não reconhecido como um tipo de dados válido."
     },
@@ -530,6 +546,14 @@
     {
       "V2_EXPECTING_TWO",
       "Esperando {0} ou {1}."
+    },
+    {
+      "V2_EXPECTING_THREE",
+      "Esperando {0}, {1} ou {2}."
+    },
+    {
+      "V2_EXPECTING_LIST",
+      "Esperando um dos seguintes: {0}."
     },
     {
       "V2_EXTENDS_NOT_ALLOWED",
@@ -847,6 +871,21 @@
    */
   public static final String PTERR_EXPECTING2 = "PTERR_EXPECTING2";
 
+  /**
+   * This key is the three-argument form: the arguments "AND", "OR" and "THEN" give "Esperando AND,
+   * OR ou THEN". All three are needed. With java.text.MessageFormat, a missing third argument
+   * leaves {2} in the output.
+   */
+  public static final String PTERR_EXPECTING3 = "PTERR_EXPECTING3";
+
+  /**
+   * This key is for any larger number of alternatives. It takes one argument, a single string in
+   * which the caller has already joined the tokens: "AND, OR, THEN, LOOP" gives "Esperando um dos
+   * seguintes: AND, OR, THEN, LOOP". The string should not be empty, since the text would then
+   * end after the colon and name nothing.
+   */
+  public static final String PTERR_EXPECTING_LIST = "PTERR_EXPECTING_LIST";
+
   public static final String PTERR_EXPECTING_STR = "PTERR_EXPECTING_STR";
 
   public static final String PTERR_INTERNAL_ERROR = "PTERR_INTERNAL_ERROR";
@@ -1059,6 +1098,22 @@
     "PPARSER_ERROR_EXPECTING_KW_WITH";
 
   /**
+   * This text takes the keywords as arguments, for a position where either of two fits: "IS" and
+   * "AS" give "Esperando palavra-chave IS ou AS". The keywords should be passed in upper case, to
+   * match the texts that name a fixed keyword.
+   */
+  public static final String PPARSER_ERROR_EXPECTING_KEYWORD2 =
+    "PPARSER_ERROR_EXPECTING_KEYWORD2";
+
+  /**
+   * This is the keyword form for more than two alternatives. Like PTERR_EXPECTING_LIST, it takes
+   * one non-empty string of tokens already joined by the caller: "IN, IS, LOOP" gives "Esperando
+   * uma das palavras-chave: IN, IS, LOOP".
+   */
+  public static final String PPARSER_ERROR_EXPECTING_KEYWORD_LIST =
+    "PPARSER_ERROR_EXPECTING_KEYWORD_LIST";
+
+  /**
    * The text is a complete sentence with a final period and no placeholder, unlike the keyword
    * texts above it.
    */
@@ -1338,6 +1393,18 @@
    * leaves {1} in the output.
    */
   public static final String V2_EXPECTING_TWO = "V2_EXPECTING_TWO";
+
+  /**
+   * This is the three-argument form with a final period: the arguments "(", "{" and ";" give
+   * "Esperando (, { ou ;.". All three arguments are needed, as in PTERR_EXPECTING3.
+   */
+  public static final String V2_EXPECTING_THREE = "V2_EXPECTING_THREE";
+
+  /**
+   * This mirrors PTERR_EXPECTING_LIST, but the text ends with a period. Its one argument is a
+   * non-empty string of tokens already joined by the caller, not an array.
+   */
+  public static final String V2_EXPECTING_LIST = "V2_EXPECTING_LIST";
 
   /**
    * The message text contains the HTML entity &quot; as literal characters. It only shows as a
